The exception barcode dialog offers the barcode only as an image: a user can save a picture of it, but has no way to take the text itself. Someone who needs the code in a search box or a message has to retype it, which invites mistakes. Long-pressing the displayed barcode should copy its exact text to the clipboard. An empty barcode should leave the clipboard alone.

The dialog shows a barcode string, and the class comment lists what the user can do with it: close the dialog or save an image of the barcode area. The init block matches that, because the tv_store_pic button goes to saveScreenshot and nothing there lets the characters leave the screen as text. A picture suits showing the code to someone, but it is a poor source for a search field or a chat message. Saving it also asks for the storage permission first, which is a lot of ceremony for a short string.

I put the action on a long press of tv_barcode, the view that holds the code, because that is where people expect to copy text on Android. A separate button would need a layout change, and making the TextView selectable would bring up handles and a menu for a value that is only useful whole. The clipboard write needs no runtime permission, so it stays independent of PermissionUtil. The work goes into a private copyBarcode that returns a Boolean, and the listener passes that result straight back to the framework.

The return value matters. When a long-click listener returns true, View performs its long-press haptic feedback, so a successful copy is acknowledged without a new string resource. Recent Android versions also show their own clipboard confirmation. The ClickGuard check on the buttons has no counterpart here, because a repeated long press only writes the same text again.

The case that needs care is an empty code. ActivityExceptionReportResult passes an empty string to showBarcode when fetchCode is null, so the dialog can appear with nothing to copy. With "8801234567890" displayed, a long press has no listener in init today and the clipboard keeps whatever it held; afterwards the clipboard holds exactly "8801234567890". With "" displayed, copyBarcode returns false before it reaches the clipboard, so earlier clipboard content survives and there is no misleading vibration. The text is copied untrimmed, so what is pasted is what is shown. If the clipboard service is unavailable, the method also returns false.

The class comment has to mention the new action, since its list of what the user can do would otherwise be incomplete. Setting the listener makes tv_barcode long-clickable, so it consumes touches that would otherwise reach its parent; the parent probably has no click handling of its own, but the layout should be checked for that. A test should long-press the view with a normal code and expect performLongClick to return true and the primary clip to equal that code. A second test should place something on the clipboard, show an empty code, and expect the earlier clip to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode string in a bottom-sheet dialog, which is built lazily from MultiDialogView
- * around this layout. The user can close the dialog or save an image of the barcode area to the
- * shared image store. Saving first asks for the storage permission through PermissionUtil. Once
+ * around this layout. The user can close the dialog, copy the barcode text to the clipboard with
+ * a long press on it, or save an image of the barcode area to the shared image store.
+ * Saving first asks for the storage permission through PermissionUtil. Once
  * the permission is granted, it draws the container view into a bitmap and writes it as a JPEG
  * through MediaStore. highlightKnowButton changes colours and lets an outside touch close the
  * dialog, and it returns this so that it can be chained before showBarcode.
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -58,6 +61,25 @@
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             saveScreenshot()
         }
+        // The result tells the view whether to give its long-press haptic feedback.
+        findViewById<TextView>(R.id.tv_barcode).setOnLongClickListener {
+            copyBarcode()
+        }
+    }
+
+    /**
+     * Copies the displayed barcode to the clipboard exactly as it is shown. Returns false, and
+     * leaves the clipboard as it was, when there is no barcode text to copy.
+     */
+    private fun copyBarcode(): Boolean {
+        val barcode = findViewById<TextView>(R.id.tv_barcode).text.toString()
+        if (barcode.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode))
+        return true
     }
 
     fun dismiss() {
